When an upload reaches the server but its answer is lost, the next attempt should recognise the record already there. Often it does not. The lookup sends "null" or 0 for a unit or case number the row does not have, and only the first returned work order is compared. One unreadable history identifier also aborts the check. The defect can then be created twice. Recognise an earlier upload wherever it stands in the answer, filter only by values the row really holds, skip unreadable history entries, and leave no old error on a row that ends as Done.

The lookup exists for one situation: an earlier attempt got through, the server stored the work order, and the phone never learned of it. The local row still holds its unique_timestamp_identifier, so that value is the reliable link between the two sides. Everything else in the lookup only narrows down which server records come back. If the narrowing is wrong, or the comparison gives up too early, the worker goes on to post the same defect a second time, which is exactly what the lookup should prevent.

The first cause is in the filters. Both vacant_possession_id and case_running_number go through toString() whether or not they hold anything, so an absent value becomes the four-letter text "null", and a zero becomes "0". The case number is copied from the server record when a match is adopted, which tells me that a fresh row usually has none. The row that most needs recognising is therefore the one that asks for a case number no stored record is likely to carry.

The second cause is in how the answer is read. The Success branch takes element 0 of workOrders and looks at nothing else. Several defects can belong to the same unit, and nothing in the request asks for an order, so the wanted record may well be second or tenth. Correcting the filters without correcting this makes little sense, because dropping a filter makes longer answers normal. The two belong together.

The third weakness is the history loop. Each entry is read with identifier!!.toLong(), so a null or a non-numeric entry throws before later entries are seen. Today that can only happen on the first record, but once every record is compared, one odd entry on an unrelated defect could spoil the whole lookup. An entry that cannot be read as a number cannot equal the local identifier, so passing over it is the correct answer and not a loss of strictness.

Take a row with unit "412", no case number and identifier 1700000000123. Under the present lines the request carries "412" and "null" beside the two workflow bounds, and probably finds nothing. Suppose the server ignores the odd value and returns two records, the first with identifier 1699999990000 and case number 7, the second with 1700000000123 and case number 8. Only the first is compared, alreadySynced stays false, and a third record is about to be created.

With the new lines the same row sends the workflow bounds and "412" only. The search rejects the record with case number 7 and stops at the second one. The row takes over that record's id, case number 8 and its user fields, is stored as Done, and alreadySynced becomes true. If the row already held case number 8, the filter would still be sent as "8", so a row that knows its number keeps its narrow lookup.

For the history, take a first record whose current identifier differs and whose array holds "abc" and "1700000000123". At present the conversion of "abc" throws and the matching entry is never reached. With toLongOrNull the first entry yields null and counts as no match, the second equals the local value, and the record is adopted. A null entry behaves like "abc". I compare only after a successful parse, so an unreadable entry can never match a row that itself lacks an identifier.

I considered trusting the server more and asking it to filter on the identifier directly. That would be the neatest lookup, but I see no sign here that such a filter is supported, and inventing a request key is not something I should do from the client. Keeping the existing keys and omitting the empty ones asks nothing new of the server. It does need checking that the endpoint treats a missing filter as no restriction, though the usual meaning of an absent parameter makes that probable.

Another choice would be to refuse creation whenever the lookup itself fails, since nothing is then known about earlier uploads. I leave that alone. The comment in the Error branch says on purpose that creation is still attempted, and turning a broken search into a blocked upload would keep genuine new defects off the server. What changes there is smaller: the stored error is now replaced along with the status, so the comment has to say so.

That brings me to the leftover message. Adoption typically happens after a failed attempt, so the row arrives with a sync_error from last time, and the present lines set Done without touching it. The same happens within one run when the lookup fails and creation then succeeds. A row that says Done while carrying an error contradicts itself, and any screen that reads the error would probably mislead the user. Clearing it belongs to the moment a row becomes Done.

There are three places that mark a row Done and then mark its images: the direct match, the history match and the creation path. The search folds the first two into one, and I put the shared ending into a small markDone helper so that both remaining paths store the same result. The order stays as it is, the row first and the images after it. The helper is a suspend function because it runs inside the worker's coroutine and the data access calls may suspend.

The filter list also gets its own helper, returning pairs that are spread into the existing hashMapOf call. That keeps the two workflow bounds where they are and leaves the argument a plain hash map. The price of omitting filters is a larger answer. For a row without a unit and without a case number only the workflow bounds remain, so the list may be long. I accept that, because a request for unit "null" cannot do the job. If the endpoint pages its results, a match beyond the first page would still be missed, and that has to be checked.

One subtle point is which record wins if several match. The search takes the first record that matches either directly or through its history, so an earlier history match beats a later direct one. Both would describe the same upload, so I see no reason for two passes. It also stops at the first hit, whereas the old loop could write the same row once for every repeated history entry. Work is enqueued as one-time requests from two view models, and nothing about that changes.

Tests should pin the request first: no case number key for a null or zero, the number present for 8, and no unit key when the unit is absent. Next come the answers: a match in second place, a match through history behind a null and a non-numeric entry, and no match at all, which must still lead to one creation call. Finally, a row that starts with an old error should end as Done with sync_error null after adoption and also after a successful creation, with its images marked in both cases.

@@ -2,8 +2,9 @@
  * Uploads one locally stored work order to the server as a background job, finding it by the local
  * id in the worker's input data. The worker loads the row and skips it if it is missing or already
  * Done, then marks it Syncing. It builds a multipart request from the row's fields and image
- * files, then asks the server whether a matching work order already exists. If the first result
- * matches by unique timestamp identifier, directly or through its history identifiers, the worker
+ * files, then asks the server whether a matching work order already exists, filtering only by the
+ * unit and case number the row really holds. If any result matches by unique timestamp
+ * identifier, directly or through its history identifiers, the worker
  * adopts that server record instead of posting again. Every outcome is written back to the row's
  * sync_status and sync_error; failures in the network stage still end in success, while earlier
  * exceptions ask WorkManager to retry.
@@ -124,8 +125,8 @@
                     hashMapOf(
                         PegasusService.generateHashMapKey("workflow_gteq_any", true) to WorkOrder.WorkFlow.DefectCreated.value,
                         PegasusService.generateHashMapKey("workflow_lteq_any", true) to WorkOrder.WorkFlow.DefectCompleted.value,
-                        PegasusService.generateHashMapKey("vacant_possession_id_eq", true) to workOrder.vacant_possession_id.toString(),
-                        PegasusService.generateHashMapKey("case_running_number_eq", true) to workOrder.case_running_number.toString()
+                        // Unit and case number are sent only when the row holds them.
+                        *knownValueFilters(workOrder)
                     )
                 ).await()
 
@@ -137,53 +138,33 @@
 
 
                     is ApiResponse.Success -> {
-                        // Only the first returned work order is compared, even when the server
-                        // returns several.
                         val response = (responseBody.body as BaseResponse.MyTaman<*>).response as WorkOrdersResponse?
-                        if(response?.workOrders!= null && response.workOrders!!.isNotEmpty()) {
-                            val wo = response.workOrders!![0]
-                            // A matching unique_timestamp_identifier means an earlier attempt
-                            // already reached the server, so the server id, case number and user
-                            // fields are copied and both the row and its images are marked Done.
-                            if (wo.unique_timestamp_identifier == workOrder.unique_timestamp_identifier) {
-                                workOrder.id = wo.id
-                                workOrder.case_running_number =
-                                        wo.case_running_number
-                                workOrder.created_by = wo.created_by
-                                workOrder.last_updated_by = wo.last_updated_by
-                                workOrder.sync_status = WorkOrder.SyncStatus.Done.code
-                                repo.woDao.update(workOrder)
-                                repo.woiDao.updateAllSyncStatusByWorkOrderLocalId(workOrder.localId)
-                                alreadySynced = true
-                            } else {
-
-                                // If the identifier changed on the server, each history identifier
-                                // is parsed with toLong; a null or non-numeric entry throws into
-                                // the inner catch. The loop does not stop at a match, so repeated
-                                // matches repeat the same update.
-                                if(wo.work_order_history_unique_timestamp_identifier_array != null) {
-
-                                    for (identifier in wo.work_order_history_unique_timestamp_identifier_array!!) {
-                                        if (identifier!!.toLong() == workOrder.unique_timestamp_identifier) {
-                                            workOrder.id = wo.id
-                                            workOrder.case_running_number =
-                                                    wo.case_running_number
-                                            workOrder.created_by = wo.created_by
-                                            workOrder.last_updated_by = wo.last_updated_by
-                                            workOrder.sync_status = WorkOrder.SyncStatus.Done.code
-                                            repo.woDao.update(workOrder)
-                                            repo.woiDao.updateAllSyncStatusByWorkOrderLocalId(workOrder.localId)
-                                            alreadySynced = true
-                                        }
-                                    }
-                                }
-                            }
+                        val localIdentifier = workOrder.unique_timestamp_identifier
+                        // Every returned work order is compared, as several can share a unit. If
+                        // the identifier changed on the server, the history still holds the old
+                        // one; a null or non-numeric history entry counts as no match.
+                        val wo = response?.workOrders?.firstOrNull { candidate ->
+                            candidate.unique_timestamp_identifier == localIdentifier ||
+                                    candidate.work_order_history_unique_timestamp_identifier_array?.any { identifier ->
+                                        identifier?.toLongOrNull()?.let { it == localIdentifier } == true
+                                    } == true
+                        }
+                        // A match means an earlier attempt already reached the server, so the
+                        // server id, case number and user fields are copied to the row.
+                        if(wo != null) {
+                            workOrder.id = wo.id
+                            workOrder.case_running_number =
+                                    wo.case_running_number
+                            workOrder.created_by = wo.created_by
+                            workOrder.last_updated_by = wo.last_updated_by
+                            markDone(repo, workOrder)
+                            alreadySynced = true
                         }
                     }
 
                     is ApiResponse.Error -> {
                         // A failed lookup stores Fail, but alreadySynced stays false, so creation
-                        // is still attempted and its outcome overwrites this status.
+                        // is still attempted and its outcome overwrites this status and error.
                         workOrder.sync_status = WorkOrder.SyncStatus.Fail.code
                         workOrder.sync_error = responseBody.errorMessage
 
@@ -213,10 +194,7 @@
                                 workOrder.last_updated_by = wo.last_updated_by
                             }
 
-                            workOrder.sync_status = WorkOrder.SyncStatus.Done.code
-                            repo.woDao.update(workOrder)
-                            // Image rows are marked synced only together with a Done work order.
-                            repo.woiDao.updateAllSyncStatusByWorkOrderLocalId(workOrder.localId)
+                            markDone(repo, workOrder)
                         }
                         is ApiResponse.Error-> {
                             workOrder.sync_status = WorkOrder.SyncStatus.Fail.code
@@ -255,6 +233,34 @@
         }
     }
 
+    /**
+     * Lookup filters for the unit and case number, each left out when the row does not hold it. A
+     * case number of 0 counts as missing, because the server assigns the real one.
+     */
+    private fun knownValueFilters(workOrder: WorkOrder): Array<Pair<String, String>> {
+        val filters = mutableListOf<Pair<String, String>>()
+        workOrder.vacant_possession_id?.let {
+            filters.add(PegasusService.generateHashMapKey("vacant_possession_id_eq", true) to it)
+        }
+        workOrder.case_running_number?.let {
+            if(it > 0) {
+                filters.add(PegasusService.generateHashMapKey("case_running_number_eq", true) to it.toString())
+            }
+        }
+        return filters.toTypedArray()
+    }
+
+    /**
+     * Stores the row as Done and drops the error of any earlier attempt. Image rows are marked
+     * synced only together with a Done work order.
+     */
+    private suspend fun markDone(repo: PegasusRepository, workOrder: WorkOrder) {
+        workOrder.sync_status = WorkOrder.SyncStatus.Done.code
+        workOrder.sync_error = null
+        repo.woDao.update(workOrder)
+        repo.woiDao.updateAllSyncStatusByWorkOrderLocalId(workOrder.localId)
+    }
+
     companion object {
         /**
          * Callers should put the local id under this key, which is the same literal that doWork
